When a password change is submitted, the submit step only works if the input callbacks object has a public `onSubmit` or `submit` method. If a screen passes a plain Kotlin function instead, such as a lambda that takes the current user, nothing is submitted. The screen still navigates back, so the change is silently lost. The submit step should also accept a function value: call it with the user if it takes one argument, or with nothing if it takes none. Objects that already have a submit method must keep working exactly as they do now.

For variant 28, `call0` hands off to `submit()`. That method looks through `first.getClass().getMethods()` for a method named `onSubmit` or `submit` with at most one parameter. It calls the method with no arguments or with `second`, stops at the first match, and then invokes `third` as a `Function0` to go back. The only case it handles is an object that exposes such a method by name. The program builds this wrapper as `new CallbackWrapper(inputCallbacks, currentUser, onBack, 28)`, so `first` is whatever the screen supplies as its input callbacks.

The gap shows up when that value is a function. A Kotlin lambda compiled as a `Function1` probably exposes `invoke` and the usual object methods, but nothing called `submit`. The loop then finds no match and does nothing, and `onBack` still runs. The user sees the screen close as if the change were saved when it was not. The same file already treats function values as first-class elsewhere. Variant 25 checks `first` against `Function2` and `Function1` and calls whichever fits, so accepting functions here fits what the class already does.

I want the reflective path to keep priority. Some object could implement `Function0` or `Function1` and also declare a `submit` method. If I checked for function types first, that object would suddenly go down the function path instead of having its submit method called. To avoid this, I move the loop into a small helper, `submitReflectively`. It reports whether it found a matching method. Only when it found none does `submit()` try `first` as a `Function1` (given `second`) and then as a `Function0` (given nothing). `Function1` comes first because the user is the argument a submit step most plausibly needs. An object implementing both interfaces therefore receives the user.

The helper returns true as soon as it hits a matching name and arity, even if invoking the method throws a `ReflectiveOperationException`. That matches the present loop, which swallows the exception and still breaks out. It would be wrong to treat an inaccessible or failing `submit` method as absent and then also call the object as a function. Doing so could run two different submit actions for one tap. The "no usable submit" comment stays where it is. The going-back step stays last and unconditional, as it is now: `third` is invoked whenever it is a `Function0`.

The helper's loop is the old loop with the receiver passed in rather than read from the field. Its name test, its `<= 1` parameter bound and its `== 0` branch are copied unchanged. The only structural difference is that the loop returns true instead of breaking, and returns false when it runs out of methods. `submit()` needs `@SuppressWarnings("unchecked")` for the `Function1<Object, Object>` cast, the same as `call0`. No new import is needed, since `Function0`, `Function1` and `Method` are already imported. I also update the method's doc comment and the class comment to describe the accepted shapes.

Consider a first example. `first` is a `Function1` lambda that saves the password for a user, `second` is the user U, and `third` is the back callback. Today the reflective search on the lambda class finds no `submit`, nothing is called, and back runs. With the new lines, `submitReflectively` returns false, the lambda is invoked with U, and then back runs. A second example is an object declaring `onSubmit(User)`. It is found reflectively exactly as before and called with U, the function branches are skipped, and back runs. Its behaviour does not change.

Edge cases: if `first` is null, the null check short-circuits, neither path runs, and only back is invoked, as today. If `first` is a `Function2`, it matches neither function branch and nothing is submitted. That is the same as today, and I leave it alone because a submit step has only the user to pass. A `Function0` whose `invoke` result is non-null has that result ignored, just as results of reflective calls are ignored now.

A test should cover several cases. A `Function1` receives the exact `second` value and back runs afterwards. A `Function0` is called once with back after it. An object that both implements `Function1` and declares `submit()` has only `submit()` called. A null `first` still goes back. The payment (25) and message (20) variants should be checked to behave as before, since `call0` does not change for them.

@@ -8,7 +8,8 @@
 /**
  * The app's callbacks over three captured values, told apart by variant: recall a chat message
  * while it has not expired (20), pick a payment method (25), submit a password change and go back
- * (28), and the rectangle provider of a bring-into-view request (3).
+ * (28, where the input callbacks may be an object with a submit method or a plain function), and
+ * the rectangle provider of a bring-into-view request (3).
  */
 public final class CallbackWrapper extends AppLambda {
     public final Object first;
@@ -48,26 +49,41 @@
         }
     }
 
-    /** Runs the input callbacks' submit (when they have one) for the user, then goes back. */
+    /**
+     * Runs the input callbacks' submit (when they have one) for the user, then goes back. An
+     * onSubmit or submit method is preferred; without one, callbacks that are a function are called
+     * with the user when they take one argument and with nothing when they take none.
+     */
+    @SuppressWarnings("unchecked")
     private void submit() {
-        if (first != null) {
-            for (Method m : first.getClass().getMethods()) {
-                if ((m.getName().equals("onSubmit") || m.getName().equals("submit")) && m.getParameterCount() <= 1) {
-                    try {
-                        if (m.getParameterCount() == 0) {
-                            m.invoke(first);
-                        } else {
-                            m.invoke(first, second);
-                        }
-                    } catch (ReflectiveOperationException ignored) {
-                        // no usable submit
-                    }
-                    break;
-                }
+        if (first != null && !submitReflectively(first)) {
+            if (first instanceof Function1) {
+                ((Function1<Object, Object>) first).invoke(second);
+            } else if (first instanceof Function0) {
+                ((Function0<?>) first).invoke();
             }
         }
         if (third instanceof Function0) {
             ((Function0<?>) third).invoke();
         }
     }
+
+    /** Calls the callbacks' onSubmit or submit method; returns whether such a method was found. */
+    private boolean submitReflectively(Object callbacks) {
+        for (Method m : callbacks.getClass().getMethods()) {
+            if ((m.getName().equals("onSubmit") || m.getName().equals("submit")) && m.getParameterCount() <= 1) {
+                try {
+                    if (m.getParameterCount() == 0) {
+                        m.invoke(callbacks);
+                    } else {
+                        m.invoke(callbacks, second);
+                    }
+                } catch (ReflectiveOperationException ignored) {
+                    // no usable submit
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
